Labelled sub-fields built with the sub combo box and sub text field helpers cannot be lined up. Each label takes its own natural text width, so when several of these rows are stacked in a column the combo boxes and text fields start at different horizontal positions, and the form looks ragged. Callers should be able to set one label width for the sub-field rows a widget builds, so that stacked rows align. Existing forms that never set it must look exactly as they do today.

Today createSubComboBox and createSubTextField each build the same small structure. They create a nested horizontal LinearLayoutWidget with zero insets at stretch 0, add a plain new JLabel(label) to it at weight 0, and then add the control at weight 10. Because the label's weight along the row is 0, GridBagLayout gives it exactly its preferred width, and a JLabel's preferred width is whatever its text measures. The control starts right after the label, so its left edge depends on the label text.

In a vertical widget holding several such rows, say "Name" above "Output directory", the short label ends early and its text field starts far to the left. The longer label pushes its field further right. Each row is its own nested widget with its own GridBagLayout, so no shared column exists that could line the labels up. The only thing that can make the rows agree is giving the labels the same width.

The simplest control that fits this class is a public setting next to the existing Verbose and RecolorLabels fields. I will name it SubLabelWidth, make it an int, and default it to 0. RecolorLabels already works as a plain public field that addComponent reads at add time, so a width read when a sub-field row is built follows the same pattern. Callers would set it once on the parent before creating the rows. Adding a width parameter to both creators would break or duplicate their signatures, which callers such as NameEntryPanel and ImportedAsciiDataSourcePanel rely on. A field leaves every existing call untouched.

Both creators repeat the same two lines to build the row and add the label, so I will move them into one protected helper, createSubRow(label), that both call. The helper creates the zero-inset horizontal row through createLinearLayoutWidget as before, builds the label and sizes it when SubLabelWidth is positive, adds it at weight 0, and returns the row. For sizing I copy what createGapLabel already does: build a Dimension and set it as both preferred and minimum size. The width comes from the setting and the height from the label's own preferred height, so row heights do not change. Setting the minimum as well matters. When the row is squeezed, GridBagLayout falls back to minimum sizes, and the label should hold its width there too, or the alignment breaks exactly when space is tight.

I leave exception handling in the helper out on purpose. createLinearLayoutWidget already logs to ExceptionMonitor and rethrows, addComponent does the same, and both callers wrap everything in their own try block that logs and returns null. A third catch would only log the same failure again. The helper just declares throws Exception, and the creators keep their current behaviour of returning null on failure.

Edge cases. Zero or a negative value means no sizing at all, so the label takes its natural width exactly as today. Text wider than SubLabelWidth gets clipped by the JLabel with an ellipsis, which is the caller's trade-off and is stated in the comment. The setting is read only when a row is created, so rows built before it was set keep their natural width, just as RecolorLabels affects only later labels. The nested row's own RecolorLabels stays false as before, and the label still goes in at weight 0 and the control at weight 10, so the control still takes all of the row's extra width.

An example. With SubLabelWidth left at 0, createSubTextField("Name", "", null) produces a label exactly as wide as "Name", with the field right after it, the same as now. With SubLabelWidth set to 120 on the parent, the same call produces a 120-pixel label at its natural height. A following createSubComboBox("Output directory", null) also gets a 120-pixel label, so the text field and the combo box share the same left edge inside their rows.

The doc comment on createSubComboBox gains a sentence saying the label takes SubLabelWidth when it is positive. The new field and helper get their own comments. A test should check that with the default, the label's preferred width equals a fresh JLabel's with the same text. It should also check that with a positive width, the label's preferred and minimum widths both equal it while the height is unchanged, and that two stacked rows report the same x for their controls after layout.

@@ -54,6 +54,13 @@
  * earlier ones.
  */
 public boolean RecolorLabels = false;
+/**
+ * Width in pixels given to the label of rows built by createSubComboBox and createSubTextField, so
+ * that stacked sub-fields line up. Zero or negative leaves each label at its natural width. Like
+ * RecolorLabels it is read when a row is created, so set it before building the rows that should
+ * line up.
+ */
+public int SubLabelWidth = 0;
 
 /**
  * A null borderLabel leaves the panel without a border; any non-null text gets a titled border.
@@ -142,11 +149,11 @@
 /**
  * Builds a nested row with no insets: label at weight 0, combo at weight 10, so the combo takes
  * all extra width of the row. Only the combo is returned; the row itself sits at stretch 0 here.
+ * The label takes SubLabelWidth when that is positive.
  */
 public JComboBox<String> createSubComboBox(String label, ItemListener listener) {
 	try {
-	    LinearLayoutWidget sub = createLinearLayoutWidget(Direction.Horizontal, 0, null, 0);
-	    sub.addComponent(new JLabel(label), 0);
+	    LinearLayoutWidget sub = createSubRow(label);
 	    
 	    JComboBox<String> combo = new JComboBox<String>();
 	    if (listener != null) {
@@ -164,8 +171,7 @@
  */
 public JTextField createSubTextField(String label, String txt, ActionListener listener) {
 	try {
-	    LinearLayoutWidget sub = createLinearLayoutWidget(Direction.Horizontal, 0, null, 0);
-        sub.addComponent(new JLabel(label), 0);
+	    LinearLayoutWidget sub = createSubRow(label);
 
         JTextField tf = new JTextField(txt);
         if (listener != null) { tf.addActionListener(listener); }
@@ -317,6 +323,24 @@
 	catch(Exception ex) { 
 		ExceptionMonitor.add(ex); throw ex; 
 	}
+}
+
+/**
+ * Builds the zero-inset row shared by the sub-field creators and adds its label at weight 0. When
+ * SubLabelWidth is positive the label gets that width as both preferred and minimum size, keeping
+ * its natural height, so labels of stacked sub-fields line up; longer text is cut off by the label.
+ * Failures are already logged by createLinearLayoutWidget and addComponent before they propagate.
+ */
+protected LinearLayoutWidget createSubRow(String label) throws Exception {
+	LinearLayoutWidget sub = createLinearLayoutWidget(Direction.Horizontal, 0, null, 0);
+	final JLabel lbl = new JLabel(label);
+	if (SubLabelWidth > 0) {
+		final Dimension d = new Dimension(SubLabelWidth, lbl.getPreferredSize().height);
+		lbl.setPreferredSize(d);
+		lbl.setMinimumSize(d);
+	}
+	sub.addComponent(lbl, 0);
+	return sub;
 }
 
 /**
